A store keeps its services in two places, a name-to-flag map and a set of codes, and the only public way to get an answer that honours both is to fetch the complete list of services and search it. Reading the map directly is shorter but misses anything known only by code. Let callers ask a store directly whether it offers a given service, every service in a chosen group, or at least one of a group, with answers that always agree with the existing service list. The list itself, its order and the stored data must stay as they are.

The rule for whether a store offers a service is a single condition inside the loop of getStoreServices: a StoreFeatures value counts when serviceCodes contains its getCode, or when hasEnabledService finds its enum name mapped to true. That condition is correct, but it is locked inside a method that answers a larger question. Anyone who cares about one service has to have the whole list built and then search it, and anyone who cares about several has to repeat that or write the set logic themselves.

The more worrying part is the tempting shortcut. getServices hands out the live map, and it looks like the obvious place to check one name. It is only half the truth, because a service known by code alone never appears there. A caller who writes a lookup against that map gets a plausible answer that is wrong for some stores, and nothing in the comment on getServices warns about it.

So I want the rule to have a name of its own. I move the condition, unchanged, into a public hasService that takes one StoreFeatures value, and let getStoreServices call it for each value it walks. The loop still iterates StoreFeatures.values() and still adds to a fresh ArrayList, so the contents and the order of the list do not move. There is then one definition of "offered", and the single answer cannot drift away from the list.

On top of that I add hasAllServices and hasAnyService, both taking a Collection of StoreFeatures. These are the two questions a store filter naturally asks: does this store have everything the shopper ticked, or does it have at least one of several acceptable alternatives. Each is a short loop over hasService that stops as soon as the answer is settled. Accepting Collection rather than List lets a caller pass a set of ticked filters without converting it, and costs one import from the standard library.

I consider making hasEnabledService public instead, since it already exists. That would be a mistake: it takes a String and looks only at the map, so it would give the same half answer as getServices under a more convincing name. I also consider writing the group checks as getStoreServices().containsAll(...), which would be correct but builds the full list for every store tested, and leaves the single-service question without a good answer. Taking a StoreFeatures value rather than a string also means a misspelt name cannot compile.

Take a store whose map is empty and whose serviceCodes holds just "12", and suppose some feature returns "12" from getCode. Today getServices().get with that feature's name gives null, which reads as not offered, while getStoreServices does include the feature. With the new method, hasService returns true at the codes check and never consults the map. If I ask hasAllServices for that feature plus a second one that is in neither source, the loop reaches the second, gets false and returns false; hasAnyService for the same pair returns true.

The opposite mix matters too. If the map holds the feature's name with the value false but the code is present, the present condition lists the feature, because the two sides are joined with an or. hasService keeps exactly that. If the code is absent and the flag is false, or the name is mapped to null, hasEnabledService returns false and so does hasService. I do not want to reinterpret a false flag as an override of the code, since that would change what the list reports.

Empty groups need a decision and a sentence in the comments. hasAllServices returns true for an empty collection, which is what a filter with nothing ticked should do: it excludes no store. hasAnyService returns false for an empty collection, because no member is offered. Null handling stays as it is: serviceCodes must be non-null, and a null services map still fails inside hasEnabledService when the code does not match. The list already behaves that way, and softening it is a separate question, so I mark the new parameters @NonNull and leave it there.

Several comments name getStoreServices as the place where codes are matched, and that stops being accurate once the check lives in hasService. I correct the file header, the comment on the serviceCodes field and the remark in the constructor about who calls contains. The comment on getServices also gains a plain statement that the map holds no codes and that hasService is the right question. Nothing about fields, JSON keys or parceling changes. The callers I know of read things like the store number, facility id and phone number, so they are unaffected.

A test should pin agreement first: for a store with some services known by code and others by name, hasService must equal membership in getStoreServices for every StoreFeatures value. Beyond that I would cover a feature found only by code, one found only by name, one with a false flag and no code, and one with a false flag and a matching code. For the groups, a fully offered pair, a half offered pair, a pair not offered at all and the empty collection are enough to fix both methods.

@@ -3,7 +3,8 @@
  * Gson fills it from JSON keys, the Parcel constructor fills it from a parcel, or one of the
  * argument constructors fills it. It travels between Android components as an Intent or Bundle
  * extra under EXTRA_STORE and as JSON through JsonHelper. Services live in two places, a
- * name-to-flag map and a set of codes, which getStoreServices merges into StoreFeatures values;
+ * name-to-flag map and a set of codes; hasService checks both for one StoreFeatures value, and
+ * getStoreServices merges both into the full list of StoreFeatures values;
  * parceling flattens both into the map. Equality and hashing look only at banner key, division
  * number and store number.
  */
@@ -24,6 +25,7 @@
 import com.taltelin.mobile.util.json.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -214,7 +216,7 @@
     @SerializedName(value = "StoreServices")
     private HashMap<String, Boolean> services;
     /**
-     * Codes matched against StoreFeatures.getCode in getStoreServices and against "94" in
+     * Codes matched against StoreFeatures.getCode in hasService and against "94" in
      * isClickListEnabled; writeToParcel does not write them as codes.
      */
     @Expose
@@ -366,7 +368,7 @@
         this.pharmacyOpenText = pharmacyOpenText;
         this.nonMobileStoreType = nonMobileStoreType;
         this.newVanityName = newVanityName;
-        // Stored without copying; getStoreServices and isClickListEnabled call contains on it, so
+        // Stored without copying; hasService and isClickListEnabled call contains on it, so
         // it must not be null.
         this.serviceCodes = serviceCodes;
         this.isLockerPickupAvailable = isLockerPickupAvailable;
@@ -634,8 +636,9 @@
     }
 
     /**
-     * Returns the live map, so changes through it alter what getStoreServices and
-     * isClickListEnabled report.
+     * Returns the live map, so changes through it alter what hasService, getStoreServices and
+     * isClickListEnabled report. The map holds no service codes, so use hasService to find out
+     * whether the store offers a feature.
      */
     public HashMap<String, Boolean> getServices() {
         return services;
@@ -768,11 +771,45 @@
     public List<StoreFeatures> getStoreServices() {
         ArrayList<StoreFeatures> services = new ArrayList<>();
         for (StoreFeatures service : StoreFeatures.values()) {
-            if (serviceCodes.contains(service.getCode()) || hasEnabledService(service.name())) {
+            if (hasService(service)) {
                 services.add(service);
             }
         }
         return services;
+    }
+
+    /**
+     * True when the feature's code is in serviceCodes or its enum name maps to true, which is
+     * exactly when getStoreServices lists it. A matching code wins over a false flag in the map.
+     */
+    public boolean hasService(@NonNull StoreFeatures feature) {
+        return serviceCodes.contains(feature.getCode()) || hasEnabledService(feature.name());
+    }
+
+    /**
+     * True when the store offers every given feature. An empty collection gives true, so a filter
+     * with nothing chosen excludes no store.
+     */
+    public boolean hasAllServices(@NonNull Collection<StoreFeatures> features) {
+        for (StoreFeatures feature : features) {
+            if (!hasService(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the store offers at least one of the given features. An empty collection gives
+     * false.
+     */
+    public boolean hasAnyService(@NonNull Collection<StoreFeatures> features) {
+        for (StoreFeatures feature : features) {
+            if (hasService(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasEnabledService(String serviceName) {
